The dispatcher's limits on running async calls, in total and per host, can be changed at runtime, but raising one does nothing for calls that are already waiting. They stay queued until some running call finishes, which can take long when those calls are slow, even though there is now room. We want a supported way to change either limit that immediately starts every waiting call that now fits. Lowering a limit must leave running calls alone, and a limit below one should be refused with an IllegalArgumentException. Code that reads or assigns the existing public fields must keep working as today.

Both limits are plain public int fields, so any code can assign maxRequests or maxRequestsPerHost at any time. The only code here that compares a limit with the running queue sits in the second half of finished, after the finished call has been taken out of its deque. An assignment therefore only changes a number. Nothing looks at readyAsyncCalls again until the next call completes.

Take 64 running async calls and 10 ready ones, each to a host of its own. Somebody assigns 100 to maxRequests. Today all 10 keep waiting, although 36 slots are free, and they move only when one of the 64 finishes and finished runs its scan. With setMaxRequests(100), the check of runningAsyncCalls.size() against maxRequests sees 64 against 100, so the scan continues and all 10 are promoted at once, which leaves 74 running. For the per-host limit, take 5 running calls to one host and 3 more waiting for it. setMaxRequestsPerHost(7) starts two of them as long as the total limit allows it, and the third waits because its host is at 7.

The scan that decides what may start already exists, and it does not depend on which call has finished. Once the removal block has closed, nothing after it needs the calls or call parameters. I can therefore end finished right there with a call to a private promoteAndExecute, and let the existing scan and submission become the body of that method. The two setters then share exactly the same rules as finished. A second copy of the loop in each setter would be worse, because the copies could drift apart on ordering or on how the per-host count is made.

I considered making the fields private, so that nobody can change a limit without a promotion. They are public, though, and other code may read or assign them, so that would break callers for little gain. They stay as they are, and their comments now say that a bare assignment starts nothing and name the setter to use instead. The shared Dispatcher.INSTANCE is what InstanceHolder exposes, so a limit set through it applies to everyone who uses that instance.

On locking, each setter stores the value inside synchronized (this), the same monitor the scan takes, so the scan that follows is sure to see the new limit. The setter leaves that block before it calls promoteAndExecute. This matters because the collected calls are meant to reach the executor only after the scanning lock is released, and holding the monitor around the whole setter would defeat that. Another thread may finish a call between the store and the scan, but this is harmless, since each scan works from the current queues under the lock.

Lowering a limit needs no special branch. With 64 running and setMaxRequests(10), the comparison is 64 >= 10, so the loop breaks at the first candidate and nothing is promoted. The running calls carry on, and promotion resumes once fewer than 10 are left. A limit of zero is different: a size is always at least zero, so no ready call could ever be promoted. I refuse anything below 1 with an IllegalArgumentException before the field is touched, so a bad argument leaves the old limit in force.

Several comments would become wrong and have to follow. The header says that finished does the scanning, the executorService comment says the pool is created inside finished, and the readyAsyncCalls comment credits finished with the promotion. The comment in the loop speaks of 64 running calls, which holds only for the default limit, so it should name maxRequests instead.

A test should fill the running queue to the limit, queue a few calls, raise the limit and check that they start without any call to finished. It should do the same for the per-host limit, with one call more than fits, and check that this one stays in readyAsyncCalls. It should also pin down that lowering a limit promotes nothing, that 0 is rejected with the field unchanged, and that finishing a call twice still throws the AssertionError.

@@ -1,10 +1,10 @@
 /*
  * Tracks asynchronous calls and starts them on a thread pool that is created on first use, capping
  * how many run in total and how many run per host. When a call finishes, finished removes it from
- * the given deque. It then scans the ready queue in order and moves each call whose host is under
- * its limit into the running queue and a local list, stopping once the total limit is reached. The
- * collected calls go to the executor only after the scanning lock is released. Inside finished,
- * every queue access is synchronized on this object.
+ * the given deque. After that, and after either setter stores a new limit, promoteAndExecute scans
+ * the ready queue in order and moves each call whose host is under its limit into the running queue
+ * and a local list, stopping once the total limit is reached. The collected calls go to the executor
+ * only after the scanning lock is released. Every queue access here is synchronized on this object.
  */
 package unnamed;
 
@@ -24,21 +24,23 @@
 
     /**
      * Cap on running async calls, 64 by default; once reached, no more ready calls are promoted.
+     * Assigning the field starts no waiting call; use setMaxRequests for that.
      */
     public int maxRequests;
     /**
      * Cap on running async calls whose host() is equal to the candidate's host, 5 by default.
+     * Assigning the field starts no waiting call; use setMaxRequestsPerHost for that.
      */
     public int maxRequestsPerHost;
 
     /**
-     * Created inside finished when first needed, with no core threads, an unbounded maximum, a
+     * Created when a call is first promoted, with no core threads, an unbounded maximum, a
      * 60-second idle keep-alive and a SynchronousQueue, so each submitted call goes straight to a
      * thread.
      */
     public ThreadPoolExecutor executorService;
     /**
-     * Calls waiting for a free slot; finished promotes them in iteration order.
+     * Calls waiting for a free slot; promoteAndExecute promotes them in iteration order.
      */
     public final ArrayDeque<RealCall.AsyncCall> readyAsyncCalls;
     /**
@@ -67,14 +69,50 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets the cap on running async calls and starts the waiting calls that now fit. Lowering it
+     * stops no running call.
+     */
+    public final void setMaxRequests(int maxRequests)
+    {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets the cap on running async calls per host and starts the waiting calls that now fit.
+     * Lowering it stops no running call.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost)
+    {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /** Moves the ready async calls that fit both limits to the running queue and executes them. */
+    private void promoteAndExecute()
+    {
         ArrayList<RealCall.AsyncCall> executableCalls = new ArrayList<>();
         synchronized(this) {
             Iterator<RealCall.AsyncCall> readyIterator = readyAsyncCalls.iterator();
 
             while (readyIterator.hasNext()) {
                 RealCall.AsyncCall asyncCall = readyIterator.next();
-                // Checked before each candidate: with 64 running, the loop ends and every
-                // remaining ready call keeps waiting.
+                // Checked before each candidate: with maxRequests or more running, the loop ends
+                // and every remaining ready call keeps waiting.
                 if (this.runningAsyncCalls.size() >= this.maxRequests) {
                     break;
                 }
